A banner that arrives without any font color values is drawn with black text, and one without an image or any background color values gets a black background. If both are missing, the two text lines cannot be read at all. The screen hosting the banners has no say in this.

Let the host choose which text color and which background color are used for banners that carry no color of their own, either one or both, also after banners are already showing. Banners that specify even one color channel, and hosts that choose nothing, must look exactly as they do today.

The colors of a banner row are decided entirely inside `setData`. Both text views get `Color.rgb` built from `fontColorR`, `fontColorG` and `fontColorB`, and each missing channel becomes 0. When `bannerImgUrl` is empty, `imgBanner` gets a background built the same way from `bgColorR`, `bgColorG` and `bgColorB`. So zero stands for two different things: a channel the item really sets to 0, and a channel the item never mentions.

That shows most clearly with an item that has texts but no image URL and no color channels. Today both text lines get `Color.rgb(0, 0, 0)` and the background gets `Color.rgb(0, 0, 0)` too, so `acctContsText` and `componentTitle` are black on black and the row is just a dark block. Even when only the font channels are absent, black is a guess that the hosting screen may well want to replace, and the adapter offers nothing to replace it with.

I want the fallback to belong to the host, so the adapter gets two private colors, `defaultFontColor` and `defaultBgColor`, and a `setDefaultColors` function to set them. Both start as `Color.BLACK`, which is the same value as `Color.rgb(0, 0, 0)`. A host that never calls the function therefore gets the colors it gets now. `CompShopBanner` creates the adapter with no constructor arguments, and I leave the constructor alone so that call keeps compiling and behaving as before.

The delicate point is when the default applies. I could substitute it channel by channel, but that would change items that look right today: an item with `fontColorR` 200 and no green or blue gives rgb(200, 0, 0) now, and with a white default it would turn into rgb(200, 255, 255). So the default replaces the color only when all three channels are missing. As soon as one is present, the others still count as 0, and that item stays at rgb(200, 0, 0) whatever the host picked.

With that rule the first item changes only when the host asks. If the host passes white for the text and a dark blue for the background, the item with no channels gets white text on dark blue. An item that explicitly sends 0, 0, 0 for its font keeps black text, because its channels are present. That distinction is what the present `?: 0` on each channel loses, and it is why the check has to look at the nullable values before they are turned into zeros.

The same decision is needed for the font and for the background, so I put it in one private helper, `resolveColor`, which takes the three nullable channels and the default. The conversion with `?.toInt()` stays in `setData`, where it is done now, so a channel value is parsed exactly as before. Both text views always share one color, so I compute it once and hand it to both, where the present code builds the same value twice.

A different route would be to fill in the missing channels on each `MainBannerVO` before it reaches the adapter. I don't like that, because the bound item is also what a tap passes to the listener, so the click handler would receive colors the data never contained. It would also spread a display decision into every host. Keeping the fallback in the adapter leaves the item untouched and puts the choice where the row is drawn.

`setDefaultColors` takes both colors, and each parameter defaults to the value currently in force. A host can change only the text color without resetting a background it chose earlier. Plain constant defaults would have made a second call silently put the other color back to black, which is an easy trap in a function whose arguments are optional. The values are ordinary color ints, so a host may also pass a translucent one, while a color built from the item's own channels remains opaque.

The call can come before or after the items are pushed. Before, nothing special is needed, since the colors are read when a row is bound. After, rows on screen already have the old fallback, so the function triggers a full rebind. Because that also runs the image load again for visible rows with a URL, I return early when neither color actually changes. The image branch itself stays as it is: a row with a URL gets no background color from here, so the background default has no effect on it.

A test should pin down four cases: no channels with no host choice gives black; no channels with a chosen color gives that color on both text views and on the background; one channel present ignores the default and treats the rest as 0; explicit zeros stay black. I would also check that setting only the font color leaves a previously chosen background in place, and that changing a color after items are bound refreshes them. These need real Android color and view behavior, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * shows two text lines in the item's font color, plus either a loaded image or a plain background
  * color. Callers set a listener and push items through setInitItemList, and onBindViewHolder hands
  * the item at each position to ViewHolderItem.setData. Tapping a banner sends the bound item to
- * the listener's onComponentClick.
+ * the listener's onComponentClick. Items that carry no font or background color of their own use
+ * the colors given to setDefaultColors, which are black until a caller changes them.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -25,6 +26,10 @@
     var mItemListener : BaseComponent.ComponentItemListener? = null
     var layoutCd = ""
 
+    // Used for an item whose color channels are all missing.
+    private var defaultFontColor: Int = Color.BLACK
+    private var defaultBgColor: Int = Color.BLACK
+
 
     fun setListener(itemListener: BaseComponent.ComponentItemListener?) {
         mItemListener = itemListener
@@ -40,6 +45,20 @@
             itemList.addAll(newList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the color ints used for items that carry no color of their own: fontColor for both text
+     * lines, bgColor for the background of a banner without an image. An omitted argument keeps
+     * its current value. Items already shown are rebound when a color really changes.
+     */
+    fun setDefaultColors(fontColor: Int = defaultFontColor, bgColor: Int = defaultBgColor) {
+        if (fontColor == defaultFontColor && bgColor == defaultBgColor) {
+            return
+        }
+        defaultFontColor = fontColor
+        defaultBgColor = bgColor
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +86,17 @@
         return position
     }
 
+    /**
+     * Builds an opaque color from an item's channels. The default applies only when all three
+     * channels are missing; if at least one is present, the missing ones count as 0.
+     */
+    private fun resolveColor(red: Int?, green: Int?, blue: Int?, defaultColor: Int): Int {
+        if (red == null && green == null && blue == null) {
+            return defaultColor
+        }
+        return Color.rgb(red ?: 0, green ?: 0, blue ?: 0)
+    }
+
     inner class ViewHolderItem(val itemBinding : HolderComponentTitleHorizonlistShopbannerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         var mItem : ComponentData.MainBannerVO? = null
@@ -84,17 +114,19 @@
         fun setData(item : ComponentData.MainBannerVO) {
             mItem = item
             itemBinding.txtUpper.text = item.acctContsText
-            // A missing color channel falls back to 0, so an item with no font color values gets
-            // black text, rgb(0, 0, 0).
-            itemBinding.txtUpper.setTextColor(Color.rgb(item.fontColorR?.toInt() ?: 0, item.fontColorG?.toInt() ?: 0, item.fontColorB?.toInt() ?: 0))
+            // Both text lines share one color; an item with no font color values at all gets
+            // defaultFontColor.
+            val fontColor = resolveColor(item.fontColorR?.toInt(), item.fontColorG?.toInt(), item.fontColorB?.toInt(), defaultFontColor)
+            itemBinding.txtUpper.setTextColor(fontColor)
             itemBinding.txtBottom.text = item.componentTitle
-            itemBinding.txtBottom.setTextColor(Color.rgb(item.fontColorR?.toInt() ?: 0, item.fontColorG?.toInt() ?: 0, item.fontColorB?.toInt() ?: 0))
+            itemBinding.txtBottom.setTextColor(fontColor)
             // With no image URL, the banner shows a solid background built from the bg channels
-            // instead, again treating missing channels as 0.
+            // instead, or defaultBgColor when the item has none of them.
             if(item.bannerImgUrl.isNotNullOrEmpty()){
                 HGlideUtils.loadUrl(itemBinding.imgBanner, item.bannerImgUrl)
             }else{
-                itemBinding.imgBanner.setBackgroundColor(Color.rgb(item.bgColorR?.toInt() ?: 0, item.bgColorG?.toInt() ?: 0, item.bgColorB?.toInt() ?: 0))
+                val bgColor = resolveColor(item.bgColorR?.toInt(), item.bgColorG?.toInt(), item.bgColorB?.toInt(), defaultBgColor)
+                itemBinding.imgBanner.setBackgroundColor(bgColor)
             }
 
         }
